Recording a single network call repeats itself. The loop that turns a value into a histogram bin appears three times: for the duration of a failed call, for the duration of a successful call, and for the response size. Reading the duration and adding it to the total is also written out in both branches. The only real difference between a failed and a successful call is whether the minimum and maximum are updated, and the copies hide that. Make the failure handling and the binning rule each live in one place. Counts, totals, bins and exception behaviour must stay exactly as they are.

Right now `parseNetworkStats` splits on `httpStatusCode == -1 && protocol.isEmpty()`. The failure branch raises `failedCount`, reads `callDurationMs`, adds it to `totalDurationMs`, and bins it into `durationHistogram` with a while loop. The else branch reads `callDurationMs`, adds it to the total, updates `maxDurationMs` and `minDurationMs`, and then runs the same while loop on the same histogram. After both branches, a third copy of that loop bins `responseSizeBytes` into `responseSizeHistogram`. Each copy declares its own `index` and `hist` locals, so the only thing that changes between them is the histogram and the value.

This duplication is a maintenance risk, not a bug today. If the binning rule changes, for example to `>` instead of `>=` or to clamp to the last bin, all three loops have to change together. Missing one would leave durations and sizes binned differently, or failed durations binned differently from successful ones, and nothing would catch it. The two branches also hide that their only real difference is the min/max update plus the failure counter.

I will move the loop into one private static helper that takes a `Histogram` and a `long` value and raises the matching bin. The explanatory comment about the bin index being the count of breakpoints at or below the value moves with it onto the helper, so it stays true. The loop keeps `value >= hist.binBreakPoints[index]` as the comparison, so the widening of the breakpoint element against a long works exactly as before. In the method body, each histogram update becomes one call. The response-size comment stays next to its call, because sizes really are still binned the same way as durations.

For the branches, I compute the failure condition once into a boolean. If it is true, `failedCount` is raised. Then the duration is read and added to the total unconditionally, min and max are updated only when the call did not fail, and the duration is binned. I considered keeping the if/else and just calling the helper in both arms. That would still leave the duration read and the total update duplicated, and the branches would still look more different than they are. A single path with one guarded block states the rule from the class comment directly: min and max skip failures.

The order of side effects matters, because the existing comment points out that a record missing a field throws `JSONException` with earlier counters already changed. Today, for a failed call with no `callDurationMs`, `failedCount` is already incremented when `getLong` throws. For a successful call, nothing beyond `requestCount` and the URL has changed. In the new flow the failure increment still comes before the `getLong("callDurationMs")` read, and min/max still come after it, so a partial record leaves the same counters changed as before. The response size is still read after the duration has been binned, so a record missing only `responseSizeBytes` still leaves the duration counted and binned, as today.

Take breakpoints [100, 500] and a record with status -1, protocol "", duration 300 and size 700. Today the failure branch raises `failedCount`, adds 300 to the total, puts the duration in bin 1 and the size in bin 2, and leaves min and max alone. Under the new flow `failed` is true, so `failedCount` is raised, 300 is added, the min/max block is skipped, the helper puts 300 in bin 1, and 700 goes to bin 2. The result is identical.

Now take status 200, protocol "h2", duration 700 and size 50. Today the else branch adds 700, raises `maxDurationMs` if 700 exceeds it, lowers `minDurationMs` if needed, puts the duration in bin 2 and the size in bin 0. The new flow skips the failure increment, adds 700, runs the min/max block because `failed` is false, and the helper produces bins 2 and 0. Values equal to a breakpoint, such as 500, still move past it because of `>=` and land in bin 2. Values above every breakpoint still land in the last slot, which relies on `binCounts` being one longer than `binBreakPoints`, as before.

Nothing outside the method changes. The public `stats` field and the `parseNetworkStats` signature stay the same, the trailing `toJson()` call is untouched, and the helper is private, so callers see no difference.

A test should feed a failed and a successful record through the same shared stats. It should check `failedCount`, `totalDurationMs`, that min/max reflect only the successful call, and the exact bins for values below, at and above each breakpoint. It should also check that a failed record missing `callDurationMs` throws with `requestCount` and `failedCount` already raised, and that a successful record missing it leaves `failedCount` and min/max untouched.

@@ -28,48 +28,28 @@
         String requestUrl = json.getString("requestUrl");
         s.requestUrls.add(requestUrl);
 
-        if (httpStatusCode == -1 && protocol.isEmpty()) {
+        boolean failed = httpStatusCode == -1 && protocol.isEmpty();
+        if (failed) {
             s.failedCount++;
-            long duration = json.getLong("callDurationMs");
-            s.totalDurationMs += duration;
+        }
+        long duration = json.getLong("callDurationMs");
+        s.totalDurationMs += duration;
 
-            int index = 0;
-            Histogram hist = s.durationHistogram;
-            // The bin index is the number of breakpoints at or below the duration. With
-            // breakpoints [100, 500], 300 goes to bin 1 and 700 to bin 2, so binCounts needs one
-            // slot more than binBreakPoints.
-            while (index < hist.binBreakPoints.length && duration >= hist.binBreakPoints[index]) {
-                index++;
-            }
-            hist.binCounts[index]++;
-        } else {
-            long duration = json.getLong("callDurationMs");
-            s.totalDurationMs += duration;
-
+        // Minimum and maximum duration only reflect calls that are not failures.
+        if (!failed) {
             if (duration > s.maxDurationMs) {
                 s.maxDurationMs = duration;
             }
             if (duration < s.minDurationMs) {
                 s.minDurationMs = duration;
             }
-
-            int index = 0;
-            Histogram hist = s.durationHistogram;
-            while (index < hist.binBreakPoints.length && duration >= hist.binBreakPoints[index]) {
-                index++;
-            }
-            hist.binCounts[index]++;
         }
+        addToHistogram(s.durationHistogram, duration);
 
         long responseSize = json.getLong("responseSizeBytes");
-        int index = 0;
-        Histogram hist = s.responseSizeHistogram;
         // Response sizes are binned the same way as durations, for failed and successful calls
         // alike.
-        while (index < hist.binBreakPoints.length && responseSize >= hist.binBreakPoints[index]) {
-            index++;
-        }
-        hist.binCounts[index]++;
+        addToHistogram(s.responseSizeHistogram, responseSize);
 
         try {
             s.toJson().toString();
@@ -77,4 +57,15 @@
             e.printStackTrace();
         }
     }
+
+    // The bin index is the number of breakpoints at or below the value. With breakpoints
+    // [100, 500], 300 goes to bin 1 and 700 to bin 2, so binCounts needs one slot more than
+    // binBreakPoints.
+    private static void addToHistogram(Histogram hist, long value) {
+        int index = 0;
+        while (index < hist.binBreakPoints.length && value >= hist.binBreakPoints[index]) {
+            index++;
+        }
+        hist.binCounts[index]++;
+    }
 }
